A navigation rules file may mention the same metaclass more than once, for example when rules are grouped by topic, or when several rule files are parsed with one loader. Today the loader silently throws away everything it collected for that metaclass when the name reappears: only the relations after the last occurrence survive. Users who split rules this way lose relations without any sign. There should be an opt-in way to make a repeated metaclass add to its earlier relations instead. The current replacing behaviour must remain the default.

The loader is a SAX handler. It builds a map from metaclass name to a list of `RelationOutput` as elements arrive. On every `metaclass` element it calls `content.put` with the `name` attribute and a fresh, empty `ArrayList`, then remembers that name in `metaclassName`. Every following `relation` element is appended to `content.get(metaclassName)`. The existing comment already states the consequence: a repeated metaclass name replaces the earlier list with an empty one. The relations gathered under the first occurrence are dropped, with no warning.

Two situations make this matter. Inside a single file, an author may group rules by concern and name the same metaclass in two places. Across files, the comment in `parse` notes that the map is returned and kept, so a second `parse` on the same loader adds to the first result. Yet if the second file names a metaclass the first already had, that metaclass's list is reset rather than extended. So combining rule files with one loader works only when their metaclass sets do not overlap. That is an awkward, undocumented limit for a feature the code itself points at.

Take an example file with a metaclass `A` holding relation `r1`, then a metaclass `B` holding `r2`, then `A` again holding `r3`. Under the present lines the second `A` element puts a new empty list, so the result is `A` mapped to `[r3]` and `B` mapped to `[r2]`. With merging enabled, the second `A` element sees the key already present and leaves its list alone. The result is `A` mapped to `[r1, r3]` and `B` mapped to `[r2]`. Relations keep document order, and earlier ones come first.

I cannot simply switch to merging. Some rule sets may depend on a later metaclass entry overriding an earlier one, and the existing test builds the loader with the no-argument constructor and expects today's content. So merging must be opt-in. The natural place for the option is the constructor, because the loader is a single-use-ish object whose state (the map) already spans calls to `parse`. I add a `NavigationLoader(boolean mergeRepeated)` constructor, and the existing no-argument constructor delegates to it with `false`. The flag lives in a `final` field, since changing the policy halfway through loading would make the accumulated map incoherent.

I also consider alternatives that the code suggests. One is a new attribute in the XML, say on the `metaclass` element, asking to append. But that would change the stored rules format, and existing files and any other readers of that format would have to follow. Another is to have `parse` take the flag. That would let one loader mix policies between files, and the result would then depend on call order in a confusing way. A constructor option keeps the format untouched and the behaviour predictable.

The logic in `startElement` becomes: read the name once into a local, and put a new list only when merging is off or the map does not yet contain that key. In both cases set `metaclassName` to the name. The existing null-name behaviour is unchanged. `HashMap` accepts a null key, so a `metaclass` element without `name` still maps null to a list, exactly as before. With merging on, two nameless metaclasses share that list. This is consistent with treating them as the same key. The map only ever holds non-null lists, so `containsKey` is a sufficient check, and the later `content.get(metaclassName)` still finds a list. The NullPointerException for a relation that precedes any metaclass is untouched. That is a separate matter, and its comment stays true.

Several comments become partly false and need mending. The header comment describes every metaclass element as opening a list. I extend it to say that a merging loader keeps the existing list for a name seen before. The comment beside the `put` call now needs the "unless merging" qualification. The comment in `parse` about a second file adding to the first result should say that, without merging, a metaclass repeated across files still starts over, while with merging its relations are appended. The javadoc of the constructors documents the flag.

Nothing a current caller sees changes. `new NavigationLoader().parse(...)` still returns the same `HashMap` with the same replacing semantics. `parse` keeps its signature and exceptions. The feature setup of the reader is untouched.

A test should pin down three cases: the file above parsed with the default constructor yields `[r3]` for `A`; the same file with `new NavigationLoader(true)` yields `r1` then `r3`; and two files parsed in turn by one merging loader combine the relations of a shared metaclass. Another check worth adding is that, with merging on, a metaclass appearing once behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * parse registers this object as both content handler and error handler, and startElement then
  * builds the map as elements arrive. Each metaclass element opens a list, and the relation
  * elements after it append to that list, so every relation belongs to the last metaclass seen.
+ * A loader built with merging enabled keeps the list of a metaclass name it has already met, so
+ * relations under a repeated metaclass element are appended to the earlier ones instead.
  */
 package com.ralvodex.module.documentpublisher.nodes.utils;
 
@@ -26,12 +28,24 @@
 
     private String metaclassName;
     private HashMap<String, List<RelationOutput>> content;
+    private final boolean mergeRepeated;
+
+    /**
+     * Constructor. A repeated metaclass replaces the relations collected for it earlier.
+     */
+    public NavigationLoader(){
+        this(false);
+    }
 
     /**
      * Constructor.
+     * @param mergeRepeated if true, a repeated metaclass name (in the same file or in a later
+     * parsed file) adds its relations to the ones already collected; if false, it starts over
+     * with an empty list.
      */
-    public NavigationLoader(){
+    public NavigationLoader(boolean mergeRepeated){
         content = new HashMap<>();
+        this.mergeRepeated = mergeRepeated;
     }
     
     /**
@@ -58,7 +72,8 @@
             xmlReader.parse(new InputSource(fileReader));
         }
         // The same map is returned and kept, so parsing a second file with this loader adds to the
-        // first result.
+        // first result. Without merging, a metaclass named again in the second file starts over;
+        // with merging, its relations are appended to those from the first file.
         return content;
     }
     
@@ -66,9 +81,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if(localName.equals("document")){
         } else if(localName.equals("metaclass")){
-            // A repeated metaclass name replaces the earlier list with an empty one.
-            content.put(attributes.getValue("name"), new ArrayList<RelationOutput>());
-            metaclassName = attributes.getValue("name");
+            String name = attributes.getValue("name");
+            // A repeated metaclass name replaces the earlier list with an empty one, unless this
+            // loader merges repeated metaclasses, in which case the earlier list is kept.
+            if(!mergeRepeated || !content.containsKey(name)){
+                content.put(name, new ArrayList<RelationOutput>());
+            }
+            metaclassName = name;
         } else if(localName.equals("relation")){
             RelationOutput currentElement = new RelationOutput(attributes.getValue("name"), attributes.getValue("output"));
             currentElement.setImpl(attributes.getValue("impl"));
